Push notifications fail or misbehave without leaving any trace in the log. A missing or broken image URL only prints a bare stack trace with no hint of which message or URL it belonged to. An image that downloads but cannot be decoded leaves no trace at all. An n_type that matches no known word silently opens the main screen. Nothing records which screen a notification will open or which ID it was posted under.

Support needs the log to answer, for any incoming message, "what arrived, what happened to its picture, and what was shown". Delivery and tap behaviour must not change.

The service takes a data message, copies title, id, img_url, message and n_type into fields, and starts a LoadImage task. In the background the task downloads and decodes the picture. It then restores that message's values and builds the notification on the main thread. The only diagnostic anywhere in this path is `e.printStackTrace()` in `doInBackground`. Everything else that can go wrong or take a surprising turn is silent.

Those silent turns all come from the code itself. When img_url is absent, `mImgUrl` is null and `new URL(args[0])` throws MalformedURLException. The catch prints a stack trace to stderr with no tag and no URL, so nothing ties it to a message id. When the server returns something that is not an image, `decodeStream` returns null without throwing, and nothing is logged. In both cases the notification goes out without a picture, and nobody can tell why. When n_type is null, `n_type.contains("image")` later throws a NullPointerException inside `onPostExecute`, far from the place where the bad payload arrived. The `contains` chain has quirks of its own: a promo_video type opens the regular video playlist, and an unknown word falls through to MainActivity. Neither leaves a trace. Finally, the notification ID comes from a random number below 1000, so two notifications can replace each other, and the ID is never recorded.

I am adding `android.util.Log` with one private TAG constant for the class. I am not keeping `printStackTrace`. `Log.e` with the throwable carries the stack trace anyway, under a tag that can be filtered, and next to the URL that failed. The TAG is private, so it changes nothing for the test and the run harness. Both of them construct the service and call `onMessageReceived` with a RemoteMessage built from a data map. Robolectric routes Log calls to its own shadow, so those paths keep working.

At receipt, I log the payload's key set and the values the rest of the flow depends on: id, n_type and img_url. The key set is worth having because a misspelled key shows up there while its expected value shows up as null. I leave out the message body and the title from this line, since the id is enough to correlate and the text can be long. I also add two targeted warnings at this point. The first says that a message without img_url will get no picture. The second says that a message without n_type will fail when its notification is built. That failure is what the current lines do. I am not adding a guard against the null n_type, because that would change behaviour, and the task is to make the existing behaviour visible.

In `doInBackground` I keep the same try/catch and the same return value. Inside the try, I split the decode result into two outcomes. A null bitmap gets a warning that the content at the URL could not be decoded. A real bitmap gets a debug line with its width and height, which helps when a notification shows a tiny or oversized picture. The catch logs an error with the URL and the exception. The existing comment about null results stays true, so it stays as it is.

After `notificationManager.notify`, I log the posted ID, the message id and n_type, and the target activity's class name, taken from `intenturl.getComponent()`. Every branch uses the `Intent(Context, Class)` constructor, so the component is never null. I also append the "list" extra when one is present, so the video and promo playlists can be told apart. This is exactly where the promo_video quirk becomes visible. I also note whether the notification went out with or without a picture. Separately, if the chosen class is MainActivity, I emit a warning that n_type matched no known word. That is the only way the final else branch is reached. I considered logging inside each branch instead, but that would be seven near-identical lines, and one summary line says the same thing.

Here is a payload with id 7, n_type "promo_video" and no img_url. Today the log shows an untagged MalformedURLException trace, and a notification appears with no picture that opens VideosActivity with the regular video playlist. With the change, the log shows several lines in order. A debug line lists the keys, with img_url=null. A warning says that message id=7 has no img_url. An error says the image download failed for null and includes the trace. A final debug line reads "Posted notification N for id=7, n_type=promo_video -> yaps.indiangods.activity.VideosActivity list=…", followed by the video_playlist URL and ", without picture". This makes the wrong playlist obvious.

Here is a second payload with n_type "banner" and a working image. It now produces the receipt line, a "Downloaded W x H image" line, a warning that n_type 'banner' matched no known type and the main screen opens, and the posted line pointing at MainActivity "with picture". Before the change, it produced nothing at all.

The locking stays untouched. The receipt log runs inside the synchronized `onMessageReceived`, and the posting log runs inside `showNotification(Bitmap)` under the lock taken in `onPostExecute`. Both therefore read one message's fields consistently. The background download log only uses `args[0]` and the local bitmap, so it reads no shared fields. The notification itself, its intent extras, the ID and the flags are all unchanged.

A test should install a message without img_url, run the scheduler, and check that ShadowLog holds a warning and an error under the tag while the notification is still posted. A second case with an unknown n_type should find the MainActivity warning. A third case with n_type "promo_video" should assert that the posted line names VideosActivity.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +39,7 @@
  * download keeps its own message's values and puts them back before it posts that notification.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private static final String TAG = "FcmMessagingService";
     String title;
     String id;
     String mMessage;
@@ -51,6 +53,15 @@
         mImgUrl = remoteMessage.getData().get("img_url");
         description = remoteMessage.getData().get("message");
         n_type=remoteMessage.getData().get("n_type");
+        Log.d(TAG, "Message received with keys " + remoteMessage.getData().keySet()
+                + ": id=" + id + ", n_type=" + n_type + ", img_url=" + mImgUrl);
+        if (mImgUrl == null) {
+            Log.w(TAG, "Message id=" + id + " has no img_url; its notification will have no picture");
+        }
+        if (n_type == null) {
+            // showNotification(Bitmap) calls n_type.contains, so this message fails when posted.
+            Log.w(TAG, "Message id=" + id + " has no n_type; building its notification will fail");
+        }
         // The message text is stored in description and also passed on, and
         // showNotification(String) keeps it as mMessage, which becomes the summary and content
         // text.
@@ -144,7 +155,16 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String target = intenturl.getComponent().getClassName();
+        if (MainActivity.class.getName().equals(target)) {
+            Log.w(TAG, "n_type '" + n_type + "' of message id=" + id
+                    + " matched no known type; the notification opens the main screen");
+        }
         notificationManager.notify(mNotificationId, notification);
+        Log.d(TAG, "Posted notification " + mNotificationId + " for id=" + id
+                + ", n_type=" + n_type + " -> " + target
+                + (intenturl.hasExtra("list") ? " list=" + intenturl.getStringExtra("list") : "")
+                + (bitmap == null ? ", without picture" : ", with picture"));
 
     }
 
@@ -167,8 +187,14 @@
                 // decodeStream returns null when the bytes are not an image; a failed download
                 // leaves null too.
                 bitmap = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
+                if (bitmap == null) {
+                    Log.w(TAG, "Content at " + args[0] + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image from " + args[0]);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image download failed for " + args[0], e);
             }
             return bitmap;
         }
